When the trainer list screen is opened without a club in its intent, it falls back to the default club, but it looks that default up again each time it needs a club. If the default club changes while the screen is alive, or before it is recreated, the list still belongs to the old club, while the filter icon and the filter action refer to the new one. The user then edits a filter that has nothing to do with the trainers on screen. The screen should stay with the club it was opened for, including after recreation. Launches that name a club must behave as they do now.

The screen needs a club id in three places: when onCreate builds the TrainerListFragment, when the options menu looks up the TrainerFilter to pick the icon colour, and when the filter action starts TrainerFilterActivity. All three call getClubId(), which returns EXTRA_CLUB_ID if the intent carries it and otherwise reads pref_default_club_id from Prefs. With the extra present, each call reads the same intent value. Without it, each call is a fresh look at a preference that can change between calls, and nothing ties the later answers to the first.

The fragment is the part that does not move. It receives its id once, through getInstance, and only when savedInstanceState is null; after recreation the fragment manager brings it back, as the comment in onCreate says. I take it that the fragment keeps the id in its arguments, which is the usual pattern behind such a getInstance. So the list is pinned to one club while the toolbar follows whatever the preference says at the moment.

Take a launch without the extra while the default club is 3. The fragment is created for 3. The default then becomes 5 while this screen waits in the back stack. Under the present lines the next menu build calls Prefs.getTrainerFilter(5), so the icon can take the accent colour for a filter the list does not use, and tapping it opens the filter screen for 5. With the new lines clubId is 3 from the start, so both the menu and the filter action use 3. For a launch with an explicit 1, both versions use 1 everywhere, whatever the default is.

The fix is to decide the club once and remember it. I resolve it into a field in onCreate, and the fragment, the menu and the filter action all read that field. Resolving it before super.onCreate means the value is already there if the base class triggers anything that needs it; the intent extras are already read at that point for fromDrawer, so that part is no new demand. The preference is now read slightly earlier than before, which should be harmless since Prefs is reached statically and is probably set up with the application.

A field alone does not survive recreation. After a rotation or a process restart, onCreate would run again, read the preference again and get 5, next to a restored fragment for 3. So the id also goes into the saved instance state, and resolveClubId prefers that value, then the intent, then the default. If a saved bundle has no such key, the method falls through to the intent and the preference, which is today's answer.

I considered writing the resolved id back into the intent, which would have left getClubId() almost as it is. That works for a configuration change, but a change made to the intent in memory is not something I would trust after the process is killed, and that is exactly when the restored fragment and the preference can disagree. Asking the fragment for its club would tie the activity to the fragment's internals for a value the activity chose itself. Following the new default and replacing the list would be a different behaviour: it would switch the trainers under a user who opened the screen for another club.

Callers are not affected. The drawer passes the default club it reads at the tap, and the club page passes its own id, so both always supply the extra and get the same club as before. The fallback only matters for a launch that omits it, yet the code supports that case and should be consistent there. If the base class swaps in a new intent on relaunch, the toolbar will now stay with the list's club; that still has to be checked against the launch mode.

A test should start the activity without the club extra and the default set to 3, change the default to 5, trigger the filter action and check that the started intent carries 3. A second should save the state, change the default, recreate the activity from that state and expect 3 again. A third should launch with an explicit 1 and a different default, and expect 1.

@@ -23,6 +23,13 @@
 
     private static final String EXTRA_CLUB_ID = "EXTRA_CLUB_ID";
     private static final String EXTRA_FROM_DRAWER = "EXTRA_FROM_DRAWER";
+    private static final String STATE_CLUB_ID = "STATE_CLUB_ID";
+
+    /**
+     * Club this screen was opened for. Resolved once in onCreate and kept across recreation, so the
+     * list, the filter icon and the filter screen always mean the same club.
+     */
+    private long clubId;
 
     public static Bundle getIntentExtras(long clubId, boolean fromDrawer) {
         Bundle extras = new Bundle();
@@ -40,20 +47,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean fromDrawer = hasExtra(EXTRA_FROM_DRAWER) && getIntentExtras().getBoolean(EXTRA_FROM_DRAWER);
+        clubId = resolveClubId(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_trainer_list, fromDrawer ? "instructors" : "none", fromDrawer);
 
-        // After recreation the fragment manager restores the fragment itself.
+        // After recreation the fragment manager restores the fragment itself, so clubId has to be
+        // the one the fragment was created with.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, TrainerListFragment.getInstance(getClubId()))
+                    .replace(R.id.fragmentContainer, TrainerListFragment.getInstance(clubId))
                     .commit();
         }
     }
 
-    private long getClubId() {
-        return hasExtra(EXTRA_CLUB_ID) ? getIntentExtras().getLong(EXTRA_CLUB_ID)
-                : Prefs.getLong(R.string.pref_default_club_id);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLUB_ID, clubId);
+    }
+
+    /**
+     * The club of a restored screen wins over the intent, and the intent over the default club. The
+     * user may change the default club later, so it only counts when the screen is first opened.
+     */
+    private long resolveClubId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_ID)) {
+            return savedInstanceState.getLong(STATE_CLUB_ID);
+        }
+        if (hasExtra(EXTRA_CLUB_ID)) {
+            return getIntentExtras().getLong(EXTRA_CLUB_ID);
+        }
+        return Prefs.getLong(R.string.pref_default_club_id);
     }
 
     @Override
@@ -68,7 +92,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        TrainerFilter filter = Prefs.getTrainerFilter(getClubId());
+        TrainerFilter filter = Prefs.getTrainerFilter(clubId);
         boolean filterEnabled = filter != null && filter.isEnabled();
         int color = filterEnabled ? Prefs.getColorSettings().getAccentColor() : Prefs.getColorSettings().getIconColor();
         menu.add(Menu.NONE, R.id.menu_filter, Menu.NONE, SpellingResHelper.getString(R.string.activity_title_trainer_filter))
@@ -81,7 +105,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_filter) {
             startActivity(new Intent(this, TrainerFilterActivity.class)
-                    .putExtras(TrainerFilterActivity.getIntentExtras(getClubId())));
+                    .putExtras(TrainerFilterActivity.getIntentExtras(clubId)));
             return true;
         }
         return super.onOptionsItemSelected(item);
